While the consumer waits for a capture frame, it skips every preview frame. If that capture never arrives, the preview stays frozen until something else clears the wait. Let callers set an optional maximum wait, after which preview resumes. By default the wait stays unlimited.

The waitingCapture flag holds preview back: in the frame check, a frame whose config is not enabled is refused for as long as the flag is true. Nothing in that condition looks at how long the wait has lasted, so a capture request whose frame is lost upstream keeps preview frozen. AbstractCameraInput raises the wait with setCaptureRequested(true) and also calls reset() on the renderer, which probably clears it, but that depends on the caller noticing that the capture went missing.

I want the consumer to bound the wait itself, because it sees every arriving frame and already decides there whether to skip it. Time is a better measure than a count of skipped frames, since the same count means a different delay at each camera frame rate. setWaitingCapture records System.nanoTime(), and the check just before the existing condition clears an expired wait, so the very frame that finds the limit reached is no longer held back by it. No timer or extra thread is needed; if no frames arrive, there is no preview to resume anyway. The limit is given as int milliseconds and multiplied by a long, so it cannot overflow, and zero or a negative value means no limit.

Take a limit of 3000 and a request at time 0. A preview frame at 2900 ms is skipped both today and afterwards. One at 3000 ms is skipped today, while afterwards the wait is cleared and the frame passes that part of the condition. With the default of 0 both frames are still skipped, so current callers see no difference.

A capture frame that turns up after the limit is still accepted, because the waiting part of the condition only refuses frames that are not enabled. A repeated request restarts the clock. The start time is written before the flag, so a render thread that sees a fresh wait does not pair it with an old start. A request landing exactly while an expired wait is being cleared can still be lost; I accept that narrow window, whose cost is that preview is not held for that capture. Tests should pin down the unlimited default, a frame on each side of the limit, and a late capture frame.

@@ -67,9 +67,13 @@
 
     /**
      * Read on the render thread in handleFrameAvailable. While it is true, frames whose config is
-     * not enabled are skipped with -1, until a capture frame clears it.
+     * not enabled are skipped with -1, until a capture frame or the wait limit clears it.
      */
     private volatile boolean waitingCapture = false;
+
+    /** Longest wait for a capture frame, in nanoseconds; 0 sets no limit. */
+    private volatile long captureWaitLimit = 0;
+    private volatile long captureWaitStart;
 
     private RenderTexturePrograms texturePrograms;
 
@@ -456,7 +460,14 @@
         }
     }
 
+    /** Limits how long preview is held back for a capture frame; 0 or less sets no limit. */
+    public void setCaptureWaitLimit(int millis) {
+        this.captureWaitLimit = Math.max(0, millis) * 1000000L;
+    }
+
     public void setWaitingCapture(boolean waiting) {
+        // Written before the flag, so a frame that sees a new wait also sees its start.
+        this.captureWaitStart = System.nanoTime();
         this.waitingCapture = waiting;
     }
 
@@ -514,6 +525,12 @@
         }
         FrameState state = context.state;
         FrameSnapshot renderFrameData = this.renderFrameData;
+        // An expired wait is dropped here, so this preview frame is not held back by it.
+        long waitLimit = captureWaitLimit;
+        if (waitingCapture && waitLimit > 0 && !state.config.enabled
+                && System.nanoTime() - captureWaitStart >= waitLimit) {
+            setWaitingCapture(false);
+        }
         if (!this.state.equals("STATE_PREPARE_FINISH")
                 || stopping
                 || (waitingCapture && !state.config.enabled)) {
